The declined-certificates screen always asks the server for year "2018", with no month, and the director has no way to choose another period. The year list, month names and zero-padded month values already exist in the fragment, and the options menu is switched on, but nothing uses them. Directors need to pick a year and optionally a month, go back to the default, and have pull-to-refresh keep the chosen period. If a period returns nothing, they should not keep seeing the previous period's rows, and a slow answer for an old period must not overwrite the newer one.

Today the fragment fetches its list in two places, and both use fixed literals. `initview` calls `getServiceResponseData("2018", "", "", "3")`, and the swipe listener's `refreshList` makes the same call. Its own comment says it "re-queries exactly the same data set". The server call takes year, month, department and type, so the screen can only ever show the default query. Meanwhile `spi_year`, `spi_month` and `montdata` sit unused next to the `spinner_year` and `spinner_mont` fields and the `year` and `month` strings. `setHasOptionsMenu(true)` is called, but no menu is ever built. A filter was clearly intended and never wired up.

I want the fragment's `year` and `month` fields to be the single source of the query, with their initial values matching today's behaviour. I initialise them to a `DEFAULT_YEAR` of "2018" and an empty month. Then `initview` and `refreshList` both pass `year, month, "", "3"`. The first load sends exactly what it sends now, and a refresh re-sends whatever period is currently applied. Department and type stay as they are, because the task only concerns the period.

To let the director choose, I add a "Filter" entry through `onCreateOptionsMenu`, using `menu.add` with a private id constant. The layout files are not part of this change, so I do not add a menu resource. `onOptionsItemSelected` opens the dialog for that id and passes anything else to the superclass. The fragment is one page of a pager that also holds `ApprovePendingCertificateFrag`. The pager adapter probably hides the menus of pages that are not current, so the filter item should only appear while this page is showing. The id only needs to be distinct within the menu, and that still has to be checked against whatever the hosting activity adds.

The dialog itself is built in code as a vertical `LinearLayout` holding two spinners, again because I am not touching layouts. I reuse the existing `spinner_year` and `spinner_mont` fields rather than inventing new ones. The year spinner lists `spi_year`. The month spinner lists "All months" followed by `spi_month`, so position 0 means no month and position p means `montdata[p - 1]`. Both spinners are preset from the current `year` and `month` through two small lookups, `yearIndex` and `monthIndex`, so reopening the dialog shows what is in effect. Apply sends the chosen values, Reset goes back to `DEFAULT_YEAR` and an empty month, and Cancel does nothing. I use the support `AlertDialog.Builder` the file already imports for the web view dialog. That needs `DialogInterface`, `ArrayAdapter`, `LinearLayout`, `Menu`, `MenuInflater` and `MenuItem` as new imports.

The month value sent to the server is the zero-padded string from `montdata`, for example "09" for September. The comment on `montdata` describes exactly that mapping. The server probably expects this form, since the array exists for no other reason, but the API contract still has to be checked. An empty month keeps today's meaning of the whole year.

Two problems only appear once the query can change. First, `onResponse` currently keeps the previous adapter whenever the status is not "1". That was harmless while every load asked for the same data. With a filter, it leaves rows from the old period on screen under a new period. When the server gives a valid body with another status, I clear the adapter and show a short "No certificates found for …" toast naming the period. A status other than "1" probably means no rows rather than a hard error, but either way the old rows no longer belong to the query. A null body, meaning an HTTP error, and network failures still keep the existing list, because those say nothing about the new period.

Second, requests can overlap. If the director applies one period and then quickly another, the first answer can arrive last and replace the second. I add an `int requestSerial` that each fetch increments, and the callback captures the number for its own fetch. When `onResponse` or `onFailure` sees that its number is no longer current, it returns without touching the list, the toast or the dialog. The newer request is still pending and will dismiss the shared dialog itself. A serial number is simpler here than cancelling the Retrofit `Call`. Cancelling would need the call stored and would still route through `onFailure`, and the failure toast would then appear for a request the user replaced on purpose.

That early return changes the dismissal rule the comments describe. The Javadoc on `getServiceResponseData` said the dialog is dismissed on every path, and the comment on `initProgressDialog` said the first request to finish dismisses it for all. Both need to mention that a superseded fetch leaves the dialog alone. The `getServiceResponseData` Javadoc also has to say that a non-"1" status now clears the list. The file's header comment says it "always" asks for 2018, so it must describe the filter instead.

A few edge cases need care. `showFilterDialog` returns immediately if `getActivity()` is null, since it needs a context. The new empty-result toast is guarded the same way as the existing failure toast. `yearIndex` falls back to the last year in `spi_year` if `year` is somehow not in the list. `monthIndex` returns -1 for an empty month, so the month spinner lands on "All months" at position 0. `filterLabel` uses the same lookup and prints just the year when no month is set. Because stale callbacks return early, `filterLabel` always describes the period that belongs to the response being handled.

Walking through the defaults: opening the screen sends ("2018", "", "", "3") before and after the change. If the director picks 2017 and September and taps Apply, the call becomes ("2017", "09", "", "3"). A swipe then repeats ("2017", "09", "", "3"), where today it would silently jump back to 2018. If that answer has status "0", today the earlier 2018 rows would stay visible. Now the list empties and the toast reads "No certificates found for September 2017". Tapping Reset sends ("2018", "", "", "3") again.

The month names shown come from `spi_month` as they stand, including its spelling, because that array is the file's existing label source. Correcting it is a separate concern. The `y` field and the rest of the adapter are untouched. The adapter still replaces itself wholesale on a "1" status, so approve and decline behaviour per row is unchanged.

Nothing outside this fragment calls these methods. The only outside use constructs the fragment with its no-argument constructor inside a fragment array, and that keeps working. The new fields and helper methods are private additions, the two menu methods are public overrides of existing Fragment methods, and no existing public name changes.

A test should check that the first fetch and a refresh without any filter still send "2018" and an empty month. It should check that applying September 2017 sends "2017" and "09", and that a later refresh repeats those values. It should check that a non-"1" status clears the adapter, while a null body leaves it in place. Finally, it should show that a response for an older request number is ignored even when it arrives after the newer one.

@@ -1,6 +1,7 @@
 /*
- * Fetches certificate requests from the server with Retrofit, always asking for year "2018", empty
- * month and department, and type "3". It shows the returned rows in a RecyclerView through the
+ * Fetches certificate requests from the server with Retrofit for the year and month chosen in the
+ * filter dialog of the options menu (year "2018" and the whole year until the director picks
+ * others), an empty department and type "3". It shows the returned rows in a RecyclerView through the
  * inner CreditNoteAdapter. Each row shows director, TPO and HOD status text, coloured by substring
  * matches. Approve and Decline buttons post the director's decision through getData, and a View
  * button opens the row's URL in a WebView dialog. The fragment and adapter share one
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,10 +25,15 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,7 +71,25 @@
     private CreditNoteAdapter creditNoteAdapter;
     private Toolbar toolbar;
     Spinner spinner_year, spinner_mont, spinner_on_duty, spinner_other;
-    String year, month;
+    /**
+     * Year used by the first load and restored by Reset in the filter dialog.
+     */
+    private static final String DEFAULT_YEAR = "2018";
+    /**
+     * The year and month sent with every fetch. month is either empty, which asks for the whole
+     * year, or one of the zero-padded values in montdata. They change only when the director
+     * applies or resets the filter dialog.
+     */
+    String year = DEFAULT_YEAR, month = "";
+    /**
+     * Menu id of the filter action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_FILTER = 1;
+    /**
+     * Incremented by every fetch. A callback whose number is no longer current belongs to an
+     * older request and is ignored, so it cannot replace the rows of a newer filter.
+     */
+    private int requestSerial = 0;
     public List<Rxmodel> rxlist;
     private static final String[] select_leave_type_list = {"Select", "Chairman Sir", "Director Sir", "Registrar", "Hod"};
 
@@ -119,9 +144,9 @@
 
             private void refreshList() {
                 swipeRefreshLayout.setRefreshing(false);
-                // Uses the same fixed arguments as the first load, so a refresh re-queries exactly
-                // the same data set.
-                getServiceResponseData("2018", "", "", "3");
+                // Re-queries with the filter currently applied, so a refresh keeps the chosen
+                // year and month.
+                getServiceResponseData(year, month, "", "3");
             }
         });
         return view;
@@ -130,7 +155,117 @@
     private void initview() {
         creditNoteFrag.setLayoutManager(new LinearLayoutManager(getActivity()));
         creditNoteFrag.setItemAnimator(new DefaultItemAnimator());
-        getServiceResponseData("2018", "", "", "3");
+        getServiceResponseData(year, month, "", "3");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows one spinner for the year from spi_year and one for the month with "All months" first,
+     * both preset to the filter in use. Apply fetches with the chosen values, Reset goes back to
+     * the default year and the whole year, and Cancel changes nothing.
+     */
+    private void showFilterDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        Context context = getActivity();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        spinner_year = new Spinner(context);
+        ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, spi_year);
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_year.setAdapter(yearAdapter);
+        spinner_year.setSelection(yearIndex(year));
+        layout.addView(spinner_year);
+
+        // Position 0 means the whole year; position p means montdata[p - 1].
+        String[] monthChoices = new String[spi_month.length + 1];
+        monthChoices[0] = "All months";
+        System.arraycopy(spi_month, 0, monthChoices, 1, spi_month.length);
+        spinner_mont = new Spinner(context);
+        ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, monthChoices);
+        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_mont.setAdapter(monthAdapter);
+        spinner_mont.setSelection(monthIndex(month) + 1);
+        layout.addView(spinner_mont);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Filter certificates")
+                .setView(layout)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int monthPosition = spinner_mont.getSelectedItemPosition();
+                        applyFilter(spi_year[spinner_year.getSelectedItemPosition()],
+                                monthPosition <= 0 ? "" : montdata[monthPosition - 1]);
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(DEFAULT_YEAR, "");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyFilter(String newYear, String newMonth) {
+        year = newYear;
+        month = newMonth;
+        getServiceResponseData(year, month, "", "3");
+    }
+
+    /**
+     * Position of the year in spi_year, or the last year when it is not listed.
+     */
+    private int yearIndex(String value) {
+        for (int i = 0; i < spi_year.length; i++) {
+            if (spi_year[i].equals(value)) {
+                return i;
+            }
+        }
+        return spi_year.length - 1;
+    }
+
+    /**
+     * Position of the zero-padded month in montdata, or -1 for the whole year.
+     */
+    private int monthIndex(String value) {
+        for (int i = 0; i < montdata.length; i++) {
+            if (montdata[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Readable form of the current filter, such as "September 2017", or just the year.
+     */
+    private String filterLabel() {
+        int index = monthIndex(month);
+        return index < 0 ? year : spi_month[index] + " " + year;
     }
 
 
@@ -138,16 +273,23 @@
     /**
      * Shows the shared dialog, then enqueues the call; the callback runs later on the main thread.
      * On status "1", a brand-new adapter built from the response replaces the old one, so any
-     * local status edits are discarded on refresh. Every other outcome keeps the previous adapter,
-     * and the dialog is dismissed on every path.
+     * local status edits are discarded on refresh. Any other status clears the list, because the
+     * previous rows may belong to another filter; a null body or a failure keeps the previous
+     * adapter. The dialog is dismissed on every path except when a newer fetch has started, in
+     * which case the answer is ignored and the newer fetch dismisses the dialog.
      */
     private void getServiceResponseData(String year, String month, String department, String type) {
         initProgressDialog();
+        final int serial = ++requestSerial;
         InterfaceApi api = ApiClient.getClient().create(InterfaceApi.class);
 
         api.approvePendingCertificateNote(ApiClient.Apikey, year, month, department, type).enqueue(new Callback<ApproveVtCertificateModel>() {
             @Override
             public void onResponse(Call<ApproveVtCertificateModel> call, Response<ApproveVtCertificateModel> response) {
+                if (serial != requestSerial) {
+                    // An older request answered after a newer fetch started; its rows are dropped.
+                    return;
+                }
                 final ApproveVtCertificateModel model = response.body();
                 System.out.println("  SRISHTI  ");
 
@@ -160,12 +302,25 @@
                 } else {
                     System.out.println("  WELCOME  ");
                     stopProgressDialog();
+                    // A valid answer without status "1" has no rows for this filter, so the rows
+                    // of the previous filter are cleared instead of staying on screen.
+                    if (model != null) {
+                        creditNoteAdapter = null;
+                        creditNoteFrag.setAdapter(null);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "No certificates found for " + filterLabel(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApproveVtCertificateModel> call, Throwable t) {
                 Log.d("failure", t.toString());
+                if (serial != requestSerial) {
+                    // A newer fetch is pending and will report its own outcome.
+                    return;
+                }
                 stopProgressDialog();
                 // The toast needs a Context, so it is skipped when the fragment is no longer
                 // attached by the time the failure arrives.
@@ -178,7 +333,8 @@
 
     /**
      * Shows the dialog only if it is not already visible, so overlapping requests share one dialog
-     * and the first one to finish dismisses it for all.
+     * and the first one to finish dismisses it for all, except a fetch superseded by a newer
+     * fetch, which leaves the dialog alone.
      */
     private void initProgressDialog() {
         if (!pDialog.isShowing()) {
